The signature and ID-card tests repeat the same mechanics by hand. The "write bytes into a cache file, then hand it back as the pad's result" sequence appears twice. The "confirm with Yes, wait for the screen to close, check the recorded signature name" sequence appears twice. The "write a blank JPEG of a given size" sequence appears twice. When these copies drift apart, tests that should exercise one flow end up checking slightly different things. Each test should state only what is particular to it, with the shared steps done one way. No checks may be lost or weakened.

The test class drives the customer signature and ID-card steps through Robolectric. A few sequences recur almost word for word across the tests, and each copy carries its own local names and comments.

The first sequence hands the screen a signature file. Both signAndClose and aRefusedUploadShowsTheMessageAndBringsSubmitBack build a File in the screen's cache directory and fill it with Files.write. They then pass it to returnSignature. The only differences are the name and the bytes. signAndClose uses the IMEI plus ".png" with the three bytes 1, 2, 3. The refusal test uses "empty.png" with a zero-length array.

The second sequence confirms and waits for the signature upload. The first test and signAndClose both call submit with BUTTON_NEGATIVE on R.id.Submit. Both then wait with waitFor(screen::isFinishing) and assert that customer.signature_pic equals the file's name. In the first test the file is called signature; in signAndClose it is called file.

The third sequence is in the two ID-card tests. Each writes a black picture with ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", photo). The gallery test writes 800 by 600 into the context's cache directory. The camera test writes 300 by 500 into the shared Pictures folder under the IMEI plus "_.jpg".

None of these copies is wrong today. The cost is that each flow is expressed twice, so a reader has to compare the copies to see they really are the same. A future change to, say, the success check would need to be made in two places. I want each flow to live in one helper, so the test bodies read as the steps that make them different.

For the signature file, I add a second returnSignature that takes the screen, a file name and the bytes. It writes the file into the screen's cache directory, delegates to the existing returnSignature(Activity, File), and returns the File. The existing two-argument form must stay exactly as it is, because ProfileTest calls SignatureTest.returnSignature(screen, file) with its own file. Overloading by arity keeps that call resolving to the same method.

I considered folding the file creation into the existing method. That would break ProfileTest. Returning the File from the new overload matters, because signAndClose still needs the name for the signature_pic check.

For the upload, I add a private instance method, uploadSignature(Activity screen, File file). It presses Submit, answers "Yes" (the negative button, as the submit helper's javadoc says), waits for the screen to finish, and asserts that customer.signature_pic equals file.getName(). It must be an instance method because it reads the customer field. It is declared throws Exception because waitFor is already called from methods that throw Exception and I do not want to guess its exact throws clause.

The first test keeps its "No" step beforehand. That step is the positive button plus the check that Submit stays visible. Only the three lines after it collapse into uploadSignature(screen, signature). The uploads-folder check, the deleted-local-file check and the GenerateCodeActivity checks that follow stay untouched.

I deliberately leave aRefusedUploadShowsTheMessageAndBringsSubmitBack out of uploadSignature. That test expects the screen not to finish and signature_pic to stay null, and it waits on Submit becoming visible again. Forcing it through the success helper would be wrong. It only gains the file-writing overload.

For the pictures, I add a static helper that writes a black JPEG of a given width and height to a given file and returns the file. Both ID-card tests keep choosing their own location, because the location is the point of each test. The gallery test needs a path for Gallery.path. The camera test needs the exact file the FileProvider's output uri points at. The helper takes the File rather than a directory and name, so the camera test's comment about the uri and the cursor size check still read naturally against a local variable named photo. ImageIO.write's boolean result was ignored before and stays ignored, so behaviour is unchanged.

Here is how signAndClose behaves now and afterwards. Take an IMEI value X. Today the method writes X.png with bytes {1, 2, 3}, returns it, confirms, waits, and checks signature_pic equals "X.png". Afterwards the overload writes the same three bytes to the same cache path and returns the same File. uploadSignature presses the same buttons in the same order and checks against the same "X.png". The refusal test still writes a zero-byte "empty.png" and still expects the toast "Please choose a picture to upload".

On the ID-card side, the gallery test still produces an 800 by 600 source and still asserts that 400 by 200 arrives. The camera test still produces a 300 by 500 photo whose length the provider must report, and still asserts width 400.

Edge cases are few because nothing about the app changes. The overload writes with Files.write, which truncates an existing file, the same as before. The SignatureImagePath extra is still the absolute path. A second file written to the cache directory under the same name would simply overwrite, also as before.

The one ordering subtlety is in the first test. uploadSignature calls submit, which reads ShadowDialog.getLatestDialog. That dialog must be the one from this Submit click, not the earlier "No" dialog, and it is, because submit clicks first and then reads the latest dialog. I also keep every comment truthful. signAndClose keeps its note on why the file is named after the IMEI and given bytes, and its javadoc still describes what it does. The refusal test keeps its note about the zero-byte file. No imports change, because File, Files, BufferedImage and ImageIO are already imported.

@@ -119,12 +119,33 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SignatureImagePath", file.getAbsolutePath()));
     }
 
+    /**
+     * Writes the bytes to a file of that name in the screen's cache folder, hands it to the screen
+     * as above and returns it.
+     */
+    static File returnSignature(Activity screen, String name, byte[] bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        returnSignature(screen, file);
+        return file;
+    }
+
     /** Submit, then the confirm dialog's button: "No" is the positive one, "Yes" the negative one. */
     static void submit(Activity screen, int submit, int button) {
         // The dialog is read as the latest one shown, so the button must be pressed straight after
         // this click.
         screen.findViewById(submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Submits the returned signature with "Yes", waits until the screen closes and checks that the
+     * customer record names the uploaded file.
+     */
+    private void uploadSignature(Activity screen, File file) throws Exception {
+        submit(screen, R.id.Submit, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(screen::isFinishing);
+        assertEquals(file.getName(), customer.signature_pic);
     }
 
     @Test
@@ -149,9 +170,7 @@
         // The positive button means "No": nothing is sent and Submit stays visible.
         submit(screen, R.id.Submit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Submit).getVisibility());
-        submit(screen, R.id.Submit, DialogInterface.BUTTON_NEGATIVE);
-        waitFor(screen::isFinishing);
-        assertEquals(signature.getName(), customer.signature_pic);
+        uploadSignature(screen, signature);
         // The server keeps the upload under customer_signature with the same name, and the local
         // file is gone afterwards.
         assertTrue(Files.exists(backend.uploads.resolve("customer_signature").resolve(signature.getName())));
@@ -195,12 +214,7 @@
         SignatureCustomerActivity screen = TestHost.open(SignatureCustomerActivity.class, intent);
         // The file is named after the IMEI so that it matches signature_pic; it is given bytes
         // because an empty file is refused, as a later test shows.
-        File file = new File(screen.getCacheDir(), customer.imei_slot + ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        returnSignature(screen, file);
-        submit(screen, R.id.Submit, DialogInterface.BUTTON_NEGATIVE);
-        waitFor(screen::isFinishing);
-        assertEquals(file.getName(), customer.signature_pic);
+        uploadSignature(screen, returnSignature(screen, customer.imei_slot + ".png", new byte[]{1, 2, 3}));
         return screen;
     }
 
@@ -226,10 +240,8 @@
     @Test
     public void aRefusedUploadShowsTheMessageAndBringsSubmitBack() throws Exception {
         SignatureCustomerActivity screen = TestHost.open(SignatureCustomerActivity.class, fromEmiStep());
-        File empty = new File(screen.getCacheDir(), "empty.png");
         // A zero-byte file: the reply's failure message is expected as the toast.
-        Files.write(empty.toPath(), new byte[0]);
-        returnSignature(screen, empty);
+        returnSignature(screen, "empty.png", new byte[0]);
         submit(screen, R.id.Submit, DialogInterface.BUTTON_NEGATIVE);
         // Submit is hidden while the upload runs and comes back on failure, so its return marks
         // the end of the call.
@@ -325,10 +337,15 @@
         return ImageIO.read(backend.uploads.resolve("customer_aadhaar").resolve(customer.aadhaar_pic).toFile());
     }
 
+    /** Writes a black JPEG of the given size to the file and returns the file. */
+    static File blankJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     @Test
     public void idCardFromTheGalleryIsResizedUploadedAndRecorded() throws Exception {
-        File photo = new File(TestHost.context().getCacheDir(), "card.jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = blankJpeg(new File(TestHost.context().getCacheDir(), "card.jpg"), 800, 600);
         Gallery.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
 
@@ -355,8 +372,7 @@
         Intent capture = camera.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes the photo where the uri points: the provider names that file's size.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), customer.imei_slot + "_.jpg");
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = blankJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), customer.imei_slot + "_.jpg"), 300, 500);
         // The size the provider reports for the output uri equals the file's length, which shows
         // that the uri points at this file.
         try (Cursor cursor = screen.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null)) {
